After the device is rotated while the author grid is open, the grid gets a new adapter that never receives the tap listener, so choosing an author no longer works. It also jumps back to the top of the list, whatever the reader had scrolled to. Rotation should change only the number of columns: authors must stay selectable, and the row that was at the top should still be in view. Opening the grid without an author list currently crashes. It should show an empty grid that can still be closed.

The grid is set up in two places that have drifted apart. `onViewCreated` chooses a column count, creates an `AuthorGridAdapter`, scrolls to the current author and attaches `AuthorSelectListener(this, 8)`. `onConfigurationChanged` chooses a column count and creates an `AuthorGridAdapter`, and then it stops. The comment beside the listener even records this: it says that the listener is attached only in `onViewCreated`.

That omission matters because the listener belongs to the adapter instance. The constructor takes `authorId`, a context and the list, and `listener` is assigned afterwards as a property. When rotation replaces the adapter, the old instance leaves with its listener, and the new one has never been given any. What a tap then does depends on `AuthorGridAdapter`. Probably it does nothing, but in no case can it reach the listener with code 8.

The second loss is the scroll position. Both branches of `onConfigurationChanged` install a fresh `GridLayoutManager`, and a fresh layout manager starts at position 0. Nothing in those branches reads the old position or scrolls afterwards. A reader who is far down a long list is therefore sent back to the first row by each rotation.

Take a list of 60 authors in portrait, with position 27 as the first visible item. Under the present lines, rotating to landscape installs 6 columns and a new adapter, position 0 is at the top, and the adapter has no listener. Under the new lines, `topPosition` is 27 before anything is replaced. The grid is then built with 6 columns and a listener, and it is scrolled to 27. That position lies in the row holding 24 to 29, so this row appears at the top.

The smallest repair would be to assign the listener inside each rotation branch. I do not want that, because it would leave three copies of the adapter construction, and the missing listener comes from exactly that kind of copying. A single private function, `setUpGrid`, which creates the layout manager, the adapter and the listener together, makes it impossible to have a new adapter without its listener. Both entry points then call it with an orientation.

Another option is to keep the adapter and only change `spanCount` on the existing layout manager. That would preserve the listener and most of the scroll state with very little code. However, the present code deliberately builds a new adapter with `requireContext()` on rotation, and the adapter may size or inflate its items according to the orientation. I would have to check `AuthorGridAdapter` before relying on recycled portrait items in landscape, so I keep the rebuild and repair what it loses.

The column rule has to remain what it is in both callers. In `onViewCreated`, portrait gives 3 and every other orientation gives 6. In `onConfigurationChanged`, landscape gives 6, portrait gives 3, and any other value leaves the grid alone. `setUpGrid` uses the first rule, and `onConfigurationChanged` filters the orientation before calling it, so an undefined orientation still changes nothing during a configuration change.

The order of operations in `onConfigurationChanged` is important. The first visible position has to be read from the old layout manager while it still holds its children, which means before `setUpGrid` runs. If the grid has not been laid out yet, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case I skip the scroll, and the grid starts at the top as it does after a rotation now.

I also keep the check that `authorList` is not null ahead of any use of `binding`. `binding` is a `lateinit` property that is assigned in `onCreateView`, and the list is read from the arguments in `onViewCreated`. A configuration change that arrives before the view exists should normally find a null list and leave the binding untouched, just as it does today.

The restored place is a row and not an exact pixel offset. If the top row was half scrolled away, it comes back fully visible. Going from 6 columns back to 3 in the example, the first visible item is now 24, so the row 24 to 26 is at the top and 27 is in the row below. That small shift seems acceptable to me, because the item stays close to the top. Remembering a separate anchor across rotations would need extra state for little gain.

Sharing the setup also settles the case of a missing list. If the arguments are absent, `authorId` is 0, `authorList` is null and the `let` expression leaves the adapter null. The present code then casts that null adapter to the non-null type `AuthorGridAdapter`, which throws before the close button gets its listener. In `setUpGrid`, the listener is attached inside the `let`, so the cast is no longer needed. With a null list the adapter stays null, the scroll loop is skipped, and the close button is still wired.

I leave the loop that scrolls to the current author in `onViewCreated`. It expresses where the grid should open, whereas rotation should respect where the reader has moved since then. Scrolling to the current author again on every rotation would be simpler, but it would throw away the reader's position whenever they had browsed elsewhere. The loop still runs after the adapter is set, so opening the grid works as before when a list is present.

Callers should not need to change. The fragment is still created with its no-argument constructor in `AuthorClickListener`, and `setUpGrid` is private. The select listener casts its fragment to `AuthorGridFragment`, and it still receives this same fragment with code 8. The comments about rotation must follow the new behaviour, and the remark that the listener is attached only in `onViewCreated` has to go.

A test should open the grid with a long list, scroll down, deliver a landscape configuration and check three things: the span count is 6, the adapter's `listener` is set, and the previously first visible item is on screen. The same check in the other direction should find 3 columns. A configuration with an undefined orientation should leave the adapter instance untouched. Finally, creating the view without arguments should succeed with a null adapter and a working close button.

@@ -2,8 +2,8 @@
  * Shows the author menu as a grid of authors, using the authorId and list passed in arguments by
  * AuthorClickListener. onViewCreated logs a catalog screen-view event and picks 3 columns in
  * portrait or 6 in landscape. It then builds an AuthorGridAdapter, scrolls to the current author,
- * and wires listeners to the adapter and the close button. onConfigurationChanged repeats the
- * layout and adapter setup with the column count for the new orientation.
+ * and wires listeners to the adapter and the close button. onConfigurationChanged builds the grid
+ * again with the column count for the new orientation and keeps the reader's place in the list.
  */
 package author
 
@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galmebex.news.api.model.AuthorList
 import app.databinding.AuthorListBindingBase
 import app.function.FunctionDispatcher as AuthorSelectListener
@@ -38,40 +39,25 @@
     var authorList : ArrayList<AuthorList>? = null
     /**
      * Column count follows the orientation: 6 in landscape and 3 in portrait, matching
-     * onViewCreated. The adapter is rebuilt from the same authorId and list. Other orientation
-     * values leave the grid unchanged.
+     * onViewCreated. The grid is rebuilt from the same authorId and list, tap listener included,
+     * and scrolled back to the row that was at the top. Other orientation values leave the grid
+     * unchanged.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // 判斷當前方向
-        val currentOrientation = resources.configuration.orientation
         val newOrientation = newConfig.orientation
-        if (newOrientation == Configuration.ORIENTATION_LANDSCAPE){
-            if (authorList != null){
-                val layoutManager = GridLayoutManager(requireContext(), 6)
-                binding.authorListRecyclerView.layoutManager = layoutManager
-                binding.authorListRecyclerView.adapter =
-                    authorList?.let {
-                        AuthorGridAdapter(
-                            authorId,
-                            requireContext(),
-                            it
-                        )
-                    }
-            }
-        }
-        else if (newOrientation == Configuration.ORIENTATION_PORTRAIT){
-            if (authorList != null){
-                val layoutManager = GridLayoutManager(requireContext(), 3)
-                binding.authorListRecyclerView.layoutManager = layoutManager
-                binding.authorListRecyclerView.adapter =
-                    authorList?.let {
-                        AuthorGridAdapter(
-                            authorId,
-                            requireContext(),
-                            it
-                        )
-                    }
+        val isKnownOrientation = newOrientation == Configuration.ORIENTATION_LANDSCAPE ||
+            newOrientation == Configuration.ORIENTATION_PORTRAIT
+        if (isKnownOrientation && authorList != null){
+            // The position is read first, because setUpGrid replaces the layout manager.
+            val oldLayoutManager = binding.authorListRecyclerView.layoutManager as? GridLayoutManager
+            val topPosition = oldLayoutManager?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+            setUpGrid(newOrientation)
+            // NO_POSITION means that the old grid was never laid out, so there is no place to keep.
+            if (topPosition != RecyclerView.NO_POSITION){
+                binding.authorListRecyclerView.scrollToPosition(topPosition)
             }
         }
     }
@@ -87,9 +73,29 @@
         return binding.root
     }
 
+    /**
+     * Builds the grid with 3 columns in portrait and 6 in every other orientation. The adapter
+     * and its tap listener are created together, so a rebuilt grid still reacts to taps. Without
+     * an author list the grid has no adapter and stays empty.
+     */
+    private fun setUpGrid(orientation: Int) {
+        val columns = if (orientation == Configuration.ORIENTATION_PORTRAIT) 3 else 6
+        binding.authorListRecyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
+        // 頭貼轉圖片RecyclerView proxy
+        binding.authorListRecyclerView.adapter =
+            authorList?.let {
+                AuthorGridAdapter(authorId, requireContext(), it).also { adapter ->
+                    // 設定點擊頭貼事件
+                    // Code 8 is used here with this fragment, while the strip in AuthorFragment
+                    // uses code 7.
+                    adapter.listener = AuthorSelectListener(this, 8)
+                }
+            }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Both values come from the Bundle built in AuthorClickListener. If arguments are missing,
-        // authorId falls back to 0 and authorList stays null.
+        // authorId falls back to 0 and authorList stays null, which leaves the grid empty.
         authorId = arguments?.getInt("authorId", 0) ?: 0
         authorList = arguments?.getParcelableArrayList("authorList")
 
@@ -109,23 +115,7 @@
 
         var currentIndex = 0
         val currentOrientation = resources.configuration.orientation
-        // Portrait gets 3 columns and every other orientation gets 6, the same split as
-        // onConfigurationChanged.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            binding.authorListRecyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
-        } else {
-            binding.authorListRecyclerView.layoutManager = GridLayoutManager(requireContext(), 6)
-        }
-
-        // 頭貼轉圖片RecyclerView proxy
-        binding.authorListRecyclerView.adapter =
-            authorList?.let {
-                AuthorGridAdapter(
-                    authorId,
-                    requireContext(),
-                    it
-                )
-            }
+        setUpGrid(currentOrientation)
         // 透過 authorId 判斷選取到哪個索引 Item
         authorList?.forEach{
             // currentIndex is raised for every item, so it matches the adapter position. If
@@ -136,11 +126,6 @@
             }
             currentIndex++
         }
-        // 設定點擊頭貼事件
-        val adapter = binding.authorListRecyclerView.adapter as AuthorGridAdapter
-        // Code 8 is used here with this fragment, while the strip in AuthorFragment uses code 7.
-        // The listener is attached only in onViewCreated.
-        adapter.listener = AuthorSelectListener(this, 8)
 
         // 作者選單畫面按鈕
         binding.close.setOnClickListener(ParseStepHolder(this, 12))
